The local notification receiver fails badly on a few predictable inputs. An intent without a `message` extra still posts a notification, with empty text and an empty ticker. A missing `notification_id` silently reuses slot 0. If posting fails, the broadcast crashes; on older platform versions a missing vibrate permission makes `DEFAULT_ALL` throw a `SecurityException`.

Wanted:
- Reject unusable intents with a clear log message.
- Warn when the id is defaulted.
- Still deliver the message when only the vibration default is refused.

Today `onReceive` reads `notification_id` with a fallback of 0 and reads `message` with no check. It then builds and posts the notification unconditionally. Nothing is reported at any step. If the sender forgets the `message` extra, `getStringExtra` returns null. That null goes into both `setContentText` and `setTicker`, so the user gets a titled notification with no body. The existing comment already admits that a missing id collapses onto slot 0, but nothing tells the developer this happened. Those replacements look like notifications vanishing at random.

The failure that actually throws comes last. `setDefaults(Notification.DEFAULT_ALL)` includes `DEFAULT_VIBRATE`. On older platform versions, `NotificationManager.notify` throws a `SecurityException` when the app lacks the vibrate permission. Inside a broadcast receiver that exception is uncaught, so the process dies and the user never sees the message. `getSystemService` may also return null in unusual contexts. Dereferencing it is a plain NullPointerException with no hint of what went wrong.

I want each of these to fail loudly in the log and gracefully for the user:
- **Missing id:** a warning is enough. Defaulting to 0 is the documented behaviour and probably relied on, so I keep the fallback and only make it visible.
- **Missing or blank message:** I stop before building anything and log an error naming the id. An empty notification is never what the sender meant, and dropping it is better than showing noise.
- **Missing manager:** I log and return.
- **`SecurityException` from `notify`:** I log it with the exception attached, switch the builder to `DEFAULT_SOUND | DEFAULT_LIGHTS`, and post again. The user still receives the message, just without vibration.

I considered removing `DEFAULT_ALL` outright. That would silently change behaviour for every app that does hold the permission, so a targeted retry is the better fit. If the second `notify` also throws, I let it propagate. At that point the failure is not about vibration, and hiding it would be worse.

Logging needs `android.util.Log` and a tag constant on the class. The existing comment about the 0 fallback stays true because the fallback itself is unchanged.

Examples:
- **No message extra, `notification_id` 5.** Today a notification with id 5 and no text is posted. Afterwards nothing is posted and the log says "Intent has no message extra, not posting an empty notification with id 5".
- **`message` "Energy full", no id, no vibrate permission on an old device.** Today `notify` throws and the receiver crashes. Afterwards the log shows the missing-id warning and the retry warning, and "Energy full" is posted under id 0 with sound and lights only.

The existing test calls `onReceive(context, intent)` directly. If its intent carries a message, nothing it observes changes. A new case should pin down that an intent without `message` posts nothing. Another should check that a blank message such as "   " is treated the same way.

@@ -14,17 +14,27 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.zenvoza.usdk.R;
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "LocalNotificationReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing notification_id extra falls back to 0, so all such intents share one slot and
         // overwrite each other.
+        if (!intent.hasExtra("notification_id")) {
+            Log.w(TAG, "Intent has no notification_id extra, posting with id 0 which replaces any other notification without an id");
+        }
         int notificationId = intent.getIntExtra("notification_id", 0);
         String message = intent.getStringExtra("message");
+        if (message == null || message.trim().length() == 0) {
+            Log.e(TAG, "Intent has no message extra, not posting an empty notification with id " + notificationId);
+            return;
+        }
         
         Intent resultIntent = new Intent(context, Perfectfight.class);
         // REORDER_TO_FRONT brings an existing Perfectfight activity forward instead of stacking a
@@ -48,7 +58,19 @@
         builder.setContentIntent(contentIntent);
         
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(notificationId,builder.build());
+        if (manager == null) {
+            Log.e(TAG, "NotificationManager unavailable, dropping notification " + notificationId);
+            return;
+        }
+        try {
+            manager.notify(notificationId,builder.build());
+        } catch (SecurityException e) {
+            // DEFAULT_ALL includes vibration, which needs the VIBRATE permission on older
+            // platform versions; retry with sound and lights only rather than losing the message.
+            Log.w(TAG, "Posting notification " + notificationId + " with default vibration failed, retrying without it", e);
+            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+            manager.notify(notificationId,builder.build());
+        }
     }
 
 
